Every playback callback (start, stop, completion, error) rebinds the whole alphabet list, even though at most two rows change: the one that stops being highlighted and the one that starts. Each of those full rebinds resets every picture and transcription. It also reloads the playing animation into the active row, so the animation visibly restarts, for example when playback goes from preparing to playing. Playback changes should restyle only the affected rows, leave the letter picture and transcription untouched, and keep an already-running playing animation going. Highlighting must stay correct after scrolling and recycling.

Today the four playback callbacks, onError, onComplete, onStart and onStop, all call notifyDataSetChanged. The adapter's header comment says so outright: every start, stop, completion or error rebinds all rows. Each rebind goes through onBindViewHolder, which sets the letter picture with setImageResource and rebuilds the bracketed transcription through a StringBuilder. It then decides the highlight. When the row's file is the current path and playback is active or preparing, it calls Glide to load R.drawable.playing into the play button. Otherwise it clears Glide and puts back ic_playing3 at alpha 0.54.

The cost is not only wasted work. A single playback change touches at most two rows, yet every row is rebound. Because notifyDataSetChanged carries no information about what changed, the RecyclerView item animator cannot reuse anything selectively. The visible symptom is in the active row itself. Each callback that fires while a file stays current, for instance when preparing ends and playback starts, reaches the highlighted branch again and starts a fresh Glide load of the playing image. The animation jumps back to its first frame.

What I want is a narrow refresh. The adapter needs to know which position it last drew highlighted and which position should be highlighted now. It should notify only those positions, with a payload saying that only the playback styling is stale. The highlight decision itself should still come from AudioPlayer. The header comment stresses that highlighting is recomputed from currentPath, preparing and isPlaybackActive, and I keep that. The adapter stores only the last drawn position so it knows which row to restyle when the answer changes. It does not store which row is playing.

Tracking the previous position is necessary rather than optional. A simpler approach would find the current row on each callback and notify just that one. That fails when the user taps a different letter while one is playing. Depending on how AudioPlayer sequences its callbacks, the adapter may get only an onStart for the new file. The old row would then keep its highlight. Remembering highlightedPosition means every transition restyles both the old row and the new one.

I split the shared test into two private helpers. isActive(position) holds the existing condition: isPlaybackActive or preparing, and StringsKt.equals of currentPath against audioFiles[position] with ignoreCase false. findActivePosition loops over getItemCount and returns the first matching index, or RecyclerView.NO_POSITION. The click listener's toggle runs exactly the same nested test today, so it now calls isActive too. The decision "this row is the current one" then has a single definition, and the highlight and the stop-or-play toggle cannot drift apart.

refreshPlaybackRows replaces the four notifyDataSetChanged calls. It reads the old highlightedPosition, computes the current one and stores it. It notifies the old position if there was one, and the new position if it is valid and different. When old and new are the same row, as in a preparing-to-playing transition, the one notification covers it.

The payload path is a second onBindViewHolder overload that takes the payload list. With an empty list it delegates to the full bind, which keeps the normal RecyclerView contract. With our payload it only stores holder.position and calls bindPlaybackState, so the picture and transcription are left alone. A non-empty payload also lets the default item animator reuse the same holder instead of crossfading a copy. That matters because the crossfade would also show the animation restarting. The overload needs java.util.List, so I add that import.

bindPlaybackState is the old highlight block moved out of onBindViewHolder. It keeps the tint removal, the 1.0 alpha and the public_mainColor text in the highlighted branch. It keeps the 0.54 alpha, the Glide clear, ic_playing3 and public_contentBlackColor2 in the idle branch. To stop the restart, the holder gets a showingPlaying flag. The playing image is loaded only when the flag is false, and the idle branch resets it. The Glide load now sits inside the playButton null check, like every other use of playButton in that block, instead of being handed a possibly null view.

The bind also keeps highlightedPosition honest. The adapter can be created while a letter is already playing, for example when the screen is reopened, and the field would then start at NO_POSITION while a row is drawn highlighted. So whenever bindPlaybackState draws a row highlighted, it records that position. When it draws idle the row that highlightedPosition points at, it resets the field to NO_POSITION. That way the stored value follows what is on screen, not just what the callbacks saw.

Recycling is the remaining hole for the flag. A holder that showed the playing image can scroll off and be rebound to another letter. If showingPlaying were still true and that letter became active through a payload bind, the load would be skipped on a view that may no longer show the image. I override onViewRecycled to clear any Glide request on the play button and reset showingPlaying. The next bind of that holder then starts from a known state. The existing comment about reapplying the idle style for recycled holders stays true, since full binds still go through bindPlaybackState.

Consider two examples. Suppose A.mp3 is playing and row 0 is highlighted, and the user taps row 2. The toggle sees isActive(2) is false and calls play("C.mp3", adapter, 2, 0, 1). Today every callback that follows rebinds all 26 rows and reloads the playing image into row 2 each time. Under the new code, the first callback after currentPath becomes C.mp3 computes previous 0 and current 2. It issues notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Row 0 goes to alpha 0.54 with ic_playing3, and row 2 loads the playing image once. A later onStart for the same file finds previous 2 and current 2, notifies row 2 only, and the bind sees showingPlaying true and leaves the animation running. Now tap row 2 again: isActive(2) is true, so stop is called. onStop computes previous 2 and current NO_POSITION, and only row 2 returns to the idle style.

There are several edge cases. If some other part of the app makes currentPath a file outside audioFiles, findActivePosition returns NO_POSITION and only the previously highlighted row is restyled, which matches today's outcome for the visible rows. onError is handled like the others: whatever AudioPlayer reports afterwards decides whether any row stays highlighted. Callbacks probably arrive on the main thread, as the existing notifyDataSetChanged calls already require. The payload is a private static Object, but the payload overload never compares it, so any non-empty payload list takes the restyle-only path.

Several comments must change with the code. The header no longer says every change rebinds all rows, and it says what the adapter now remembers. The comment above the callbacks becomes about restyling the old and new rows. The comment on the ignored callbacks says rows are restyled rather than rebound from the four above. The public arrays, getItemCount, the holder fields and the no-argument constructor all stay as they are, so the activity that builds the adapter with new AlphabetAdapter() and sets it on its RecyclerView is unaffected.

A test should attach an AdapterDataObserver and check that a switch from row 0 to row 2 produces item-range-changed events for exactly positions 0 and 2, each carrying the payload. It should also check that a repeated onStart for the same file produces a single event for that row. A bind test with the payload should confirm that the icon and transcription are not touched. A second payload bind of an active row should trigger no new Glide load while showingPlaying is set. After onViewRecycled, the flag should be false.

@@ -2,10 +2,13 @@
  * Shows a fixed list of 26 letter rows, each with a picture, a bracketed phonetic transcription
  * and a play button. Tapping a row plays that row's audio file through the shared AudioPlayer
  * singleton, or stops it if that file is already the current one. The adapter passes itself as the
- * playback listener, and every start, stop, completion or error rebinds all rows. Row highlighting
- * is therefore never stored here; each bind recomputes it from AudioPlayer's static currentPath
- * and preparing flag plus isPlaybackActive. The three arrays are parallel and indexed by adapter
- * position, so each must hold exactly the 26 entries getItemCount reports.
+ * playback listener. Every start, stop, completion or error restyles only the row that was
+ * highlighted and the row that is highlighted now, using a payload so the letter picture and
+ * transcription are left alone and a running playing animation is not restarted. Whether a row is
+ * highlighted is still recomputed from AudioPlayer's static currentPath and preparing flag plus
+ * isPlaybackActive; the adapter only remembers which position it last drew highlighted, so it
+ * knows which row to restyle when that changes. The three arrays are parallel and indexed by
+ * adapter position, so each must hold exactly the 26 entries getItemCount reports.
  */
 package app.alphabet;
 
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,27 +32,27 @@
 public final class AlphabetAdapter extends RecyclerView.Adapter<AlphabetAdapter.AlphabetViewHolder> implements AudioPlayer.PlaybackListener {
 
     /**
-     * Any playback state change rebinds every row, because both the row that was highlighted and
-     * the row now playing may need restyling.
+     * Any playback state change restyles the row that was highlighted and the row highlighted now;
+     * they are the same row when the state changes for one file.
      */
     public final void onError() {
-        notifyDataSetChanged();
+        refreshPlaybackRows();
     }
 
     public final void onComplete() {
-        notifyDataSetChanged();
+        refreshPlaybackRows();
     }
 
     public final void onStart() {
-        notifyDataSetChanged();
+        refreshPlaybackRows();
     }
 
     public final void onStop() {
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Position, progress and prepared events are ignored; rows are only rebound from the four
+        refreshPlaybackRows();
+    }
+
+    /**
+     * Position, progress and prepared events are ignored; rows are only restyled from the four
      * callbacks above.
      */
     public void onPosition(int position) {
@@ -57,6 +62,47 @@
     }
 
     public void onPrepared() {
+    }
+
+    /**
+     * Payload telling onBindViewHolder that only the play button and transcription colour are
+     * stale.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /**
+     * Position last drawn highlighted, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    private void refreshPlaybackRows() {
+        int previous = highlightedPosition;
+        int current = findActivePosition();
+        highlightedPosition = current;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PLAYBACK);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    /**
+     * True when the row's file is the current one while playing or preparing; shared by the
+     * highlight and the click toggle so both agree.
+     */
+    private boolean isActive(int position) {
+        return (AudioPlayer.Companion.getInstance().isPlaybackActive() || AudioPlayer.preparing)
+                && kotlin.text.StringsKt.equals(AudioPlayer.currentPath, audioFiles[position], false);
+    }
+
+    private int findActivePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isActive(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -100,39 +146,67 @@
         if (holder.phoneticView != null) {
             holder.phoneticView.setText(new StringBuilder("[").append(phonetics[position]).append("]").toString());
         }
+        bindPlaybackState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlphabetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A playback payload only restyles; the picture and transcription are already right.
+        holder.position = position;
+        bindPlaybackState(holder, position);
+    }
+
+    private void bindPlaybackState(@NonNull AlphabetViewHolder holder, int position) {
         //设置选中颜色
-        if (AudioPlayer.Companion.getInstance().isPlaybackActive() || AudioPlayer.preparing) {
-            if (kotlin.text.StringsKt.equals(AudioPlayer.currentPath, audioFiles[position], false)) {
-                if (holder.playButton != null) {
-                    // The tint is removed so the playing drawable shows in its own colours.
-                    holder.playButton.setImageTintList(null);
+        if (isActive(position)) {
+            highlightedPosition = position;
+            if (holder.playButton != null) {
+                // The tint is removed so the playing drawable shows in its own colours.
+                holder.playButton.setImageTintList(null);
+                holder.playButton.setAlpha(1.0f);
+                // Loading the playing image again would restart its animation.
+                if (!holder.showingPlaying) {
+                    Glide.with(AppHolder.getContext())
+                            .load(R.drawable.playing).into(holder.playButton);
+                    holder.showingPlaying = true;
                 }
-                if (holder.playButton != null) {
-                    holder.playButton.setAlpha(1.0f);
-                }
-                Glide.with(AppHolder.getContext())
-                        .load(R.drawable.playing).into(holder.playButton);
-
-                if (holder.phoneticView != null) {
-                    holder.phoneticView.setTextColor(AppHolder.getContext().getResources().getColor(R.color.public_mainColor));
-                }
-                // Returning here skips the idle styling below.
-                return;
-            }
+            }
+
+            if (holder.phoneticView != null) {
+                holder.phoneticView.setTextColor(AppHolder.getContext().getResources().getColor(R.color.public_mainColor));
+            }
+            // Returning here skips the idle styling below.
+            return;
+        }
+        if (highlightedPosition == position) {
+            highlightedPosition = RecyclerView.NO_POSITION;
         }
         // The idle style is reapplied on every bind because a recycled holder may still carry
         // another letter's highlight; a pending playing image is cleared so it cannot land later.
         if (holder.playButton != null) {
             holder.playButton.setAlpha(0.54F);
-        }
+            Glide.with(AppHolder.getContext()).clear(holder.playButton);
+            holder.playButton.setImageResource(R.drawable.ic_playing3);
+        }
+        holder.showingPlaying = false;
+
+        if (holder.phoneticView != null) {
+            holder.phoneticView.setTextColor(AppHolder.getContext().getResources().getColor(R.color.public_contentBlackColor2));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AlphabetViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must load the playing image afresh if its next letter is active.
         if (holder.playButton != null) {
             Glide.with(AppHolder.getContext()).clear(holder.playButton);
-            holder.playButton.setImageResource(R.drawable.ic_playing3);
-        }
-
-        if (holder.phoneticView != null) {
-            holder.phoneticView.setTextColor(AppHolder.getContext().getResources().getColor(R.color.public_contentBlackColor2));
-        }
+        }
+        holder.showingPlaying = false;
     }
 
     @Override
@@ -153,6 +227,11 @@
          * -1 until the first bind sets it.
          */
         public int position = -1;
+        /**
+         * True while the play button shows the playing image, so restyling an already highlighted
+         * row leaves its running animation alone.
+         */
+        public boolean showingPlaying = false;
 
         public AlphabetViewHolder(View itemView) {
             super(itemView);
@@ -174,12 +253,9 @@
 
                 // Acts as a toggle. If this row's file is current while playing or preparing,
                 // playback stops; otherwise the row's file is played with the adapter as listener.
-                if (AudioPlayer.Companion.getInstance().isPlaybackActive() || AudioPlayer.preparing) {
-                    if (kotlin.text.StringsKt.equals(AudioPlayer.currentPath,
-                            AlphabetAdapter.this.audioFiles[AlphabetViewHolder.this.position], false)) {
-                        AudioPlayer.Companion.getInstance().stop();
-                        return;
-                    }
+                if (AlphabetAdapter.this.isActive(AlphabetViewHolder.this.position)) {
+                    AudioPlayer.Companion.getInstance().stop();
+                    return;
                 }
 
                 AudioPlayer.Companion.getInstance().play(AlphabetAdapter.this.audioFiles[AlphabetViewHolder.this.position],
